Tapping a row in the add-device list can fail badly. If the row's position is no longer valid at tap time, the handler still passes it on, so the screen receives -1 and probably fails on it. If no listener was registered, the tap crashes with a bare NullPointerException that names nothing. Taps on stale rows should be ignored quietly, and a missing listener should fail with a clear message.

Each row's click handler reads the row's position with `viewHolder.getLayoutPosition()` when the tap happens. It hands that value to `onItemClickListener.onItemClick` without checking it. The comment above the call explains why the position is read at tap time and not captured at bind time, and that part is sound. But a holder that is not tied to a position, for example one being recycled while a click event is still queued, can report -1. The handler passes that -1 on unchanged. The add-device screen registers a listener through `setOnItemClickListener`, and it probably uses the number to index its device list. A -1 there becomes an index error far from its cause.

The second weakness is the listener itself. The file header says it outright: the handler calls the listener without a null check, so `setOnItemClickListener` must be called first. If some future screen forgets, the failure is a NullPointerException inside an anonymous `onClick`, and the message says nothing about the missing setter. I want the same rule enforced, but with an `IllegalStateException` whose message names the missing call.

Skipping the click silently when the listener is null would hide a wiring mistake, so I keep it a hard failure and only make it readable. For a stale position the right choice is the opposite. There is no device the user could have meant, and throwing would punish a timing race the user cannot control, so the tap is dropped. I check `position < 0` and do not compare against a named "no position" constant. That avoids pulling in a RecyclerView import whose package I would still have to confirm, and -1 is the only negative value the holder reports. I leave the upper bound alone, because the layout position is taken from the laid-out list and the adapter already owns that range.

Take two examples. A tap on the third row with a listener set gives `onItemClick(2)` today and still gives `onItemClick(2)` afterwards. A tap that arrives when `getLayoutPosition()` returns -1 calls `onItemClick(-1)` today, and the activity probably fails on it. With the new check, nothing is delivered. A tap with no listener set throws a NullPointerException today. Afterwards it throws an IllegalStateException that says the row was tapped before `setOnItemClickListener` was called. Callers that register a listener, as the add-device screen does, see no difference apart from the -1 case.

Two comments need to change with the code. The file header currently describes the missing null check as the reason for the ordering rule, so it should now describe the new exception and the dropped stale taps. The `OnItemClickListener` javadoc should promise that the position is never negative, since listeners can now rely on that. A test should pin three behaviours: a normal tap delivers the layout position, a holder reporting -1 never reaches the listener, and a tap with no listener raises IllegalStateException with the setter's name in its message.

@@ -2,8 +2,9 @@
  * Binds AddDeviceBean items into item_add_device rows through SimpleAdapter. convert writes the
  * device name and address, picks the check image from isClick, and picks the status label and
  * background from isLineStatus. A tap anywhere on the row goes to the OnItemClickListener with the
- * row's position. The row handler calls the listener without a null check, so
- * setOnItemClickListener must run before any row can be tapped.
+ * row's position. setOnItemClickListener must run before any row can be tapped; a tap with no
+ * listener set throws IllegalStateException naming the missing call. A tap on a row that has no
+ * layout position any more (-1) is dropped instead of being reported as position -1.
  */
 package com.fenlerix.sutudengjv.adapter;
 
@@ -57,10 +58,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("AddDeviceAdapter row tapped before "
+                            + "setOnItemClickListener was called");
+                }
                 // The position is read at tap time with getLayoutPosition, not captured when the
                 // row was bound. It stays correct after rows above it are inserted or removed.
-                onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
-
+                int position = viewHolder.getLayoutPosition();
+                if (position < 0) {
+                    // The holder is no longer tied to a row (it is being removed or recycled),
+                    // so there is no device to report for this tap.
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
 
@@ -68,7 +78,7 @@
 
     /**
      * Callback for whole-row taps. It receives the holder's layout position at the moment of the
-     * tap.
+     * tap, which is never negative.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
